The exit confirmation prompt can exist in a half-built state. Creating the dialog gives a window with no content view, no texts and no button handlers, and it only becomes usable if the builder then fills in several private fields and runs the setup step last. The choice between the two sets of texts is also repeated for each of the four labels. Make a created prompt always complete, and keep the texts for a publish area together so they cannot get mixed. Texts, stored bundle value and click behaviour must stay as they are.

The present `PolicyExitDialog` constructor takes only a `Context`. Everything that makes the dialog useful arrives later: `list` and `fragment` start as null, `publishArea` starts from `EwPolicySDK.getVersion()`, and the content view is set only inside `setupViews`. The comment on that function says it plainly: a dialog built without the call has no content view and no button handlers.

The cause is a protocol that lives in `createDialog` instead of in the type. Inside an `apply` block, `createDialog` assigns `fragment`, settles `publishArea` against the bundle, assigns `list`, and finally calls `setupViews`. Nothing but comments enforces that order. If someone moves the `setupViews` call above the `PublishArea` check, the code still compiles, and the prompt shows texts for the current SDK version instead of the area stored in the bundle.

The second awkwardness sits in `setupViews`. It computes `isDomesticArea` once and then asks the same question four times, once for each of the title, the description, the back button and the exit button. The set of texts for an area is really one decision, but the code spells it as four pairs of resource ids, so a slip in one pair would show an ordinary title above a `_gp` message.

I want the constructor to require what the dialog needs. It will take the texts, the `ViewClickListener` and the `DialogCallback?`, and an `init` block will call `setupViews`. The constructor properties are assigned before `init` runs, so `list` and `fragment` are already in place when the buttons receive `this` as their click listener. The class is final, so calling setup from `init` cannot run into a subclass that is not initialised yet.

I considered leaving the mutable fields and only moving the call to `setupViews` into `show` or `onCreate`. That would remove the explicit call from the builder, but the fields would still be nullable, and setting them too late would still fail silently. Passing the values in makes the compiler refuse an incomplete dialog, which is a stronger guarantee for about the same amount of code.

For the texts I will use a small private enum, `ExitTexts`, with one entry per set and the four resource ids as properties. The dialog then receives an `ExitTexts` and no longer needs to know the publish area at all. Since all four properties are plain `Int` values, I will name the arguments in each entry, because swapping two of them by position would compile without a warning. The rule that area 1 is special moves to a single function, `forArea`.

The bundle logic deserves its own function in `PolicyExitFragment`, which I will call `settlePublishArea`. Today, when the bundle has the key `PublishArea`, its value is read with `getVersion()` as the fallback, and otherwise the current value is written into the bundle. The new function writes `getVersion()` only when the key is absent, and then reads the key with the same fallback. The key name and the `Int` type stay as they are, so bundles saved earlier are read in the same way.

Take an empty bundle while `getVersion()` returns 1. Under the present lines the field starts at 1, the key is missing, 1 is stored under `PublishArea`, and `setupViews` picks `ew_policy_exit_policy_confirm_title` and the three matching texts. Under the new lines `settlePublishArea` stores 1 and returns 1, `forArea(1)` gives `DOMESTIC`, and the same four resources end up in the same four views.

Now take a bundle that already holds `PublishArea` 2 while `getVersion()` returns 1. The present code starts the field at 1, then replaces it with 2 from the bundle before `setupViews` runs, so the `_gp` texts appear. The new code finds the key, leaves the bundle alone and returns 2, and `forArea(2)` gives the `GP` entry. The stored value still wins, but this no longer depends on an assignment happening before a later call.

A few edge cases need care. Any area other than 1, including 0 or a negative number, picks the `_gp` texts today, and the plain `else` in `forArea` preserves that. If the key exists but its value is not an `Int`, `getInt` falls back to `getVersion()` in both forms. `getVersion()` may be called once more or once less than before, depending on whether the key is present. I assume it is a cheap read, and the stored value is what the function returns anyway.

The close rule in `onClick` stays the same. It currently compares `list?.onClick(v)` with true, because `list` can be null, and a null listener means that a click does nothing at all. With a listener that cannot be null, the condition becomes `list.onClick(v)`, and the dialog still closes only on true. The `fragment?.dismissDialog() ?: dismiss()` line stays, because the fragment callback is still nullable and the fallback to `dismiss` still has a purpose.

Callers should notice nothing. `PolicyDialog` and `DialogTypes` both create `PolicyExitFragment` with just a context, and that constructor keeps its signature. The dialog constructor that gains parameters is private, so only code within `PolicyExitDialog` can call it, and `createDialog` still returns a `PolicyExitDialog`. The class also keeps implementing `View.OnClickListener`, since that supertype is part of its public face.

One small shift in order is worth knowing about. The bundle is now settled before the dialog object is created, whereas today the dialog is constructed first and the bundle is touched afterwards. If inflating the layout ever threw, the bundle would already contain `PublishArea` in both cases, because `setupViews` runs after the write today as well. The comments that describe the old sequence, in the file header, on `publishArea` and on `setupViews`, have to change with it, or they would tell the next reader to respect a rule that no longer exists.

A test should build the dialog through `createDialog` and check the four labels for area 1 and for area 2, once with the value in the bundle and once with it coming from `getVersion()`. It should also check that an empty bundle holds `PublishArea` afterwards, and that a second build from the same bundle keeps the first choice when the SDK version differs. Finally, a click on each button should still close the dialog, which confirms that the handlers are attached as soon as the dialog has been created.

@@ -3,8 +3,8 @@
  * area. "Back" reopens PolicyDialog with the same accept callback, span converter and bundle.
  * "Exit" calls onDecline, clears the stored listeners and resets the privacy dialog's showing
  * flag. The inner builder keeps the callback and converter in dialogInstance.listeners slots 2 and
- * 3 across state save/restore. createDialog must settle publishArea before calling setupViews,
- * because the content view and texts are only set there.
+ * 3 across state save/restore. The dialog takes its texts, click listener and fragment callback in
+ * the constructor and sets its content view there, so it is complete as soon as it exists.
  */
 package com.ixtafen.policy.dialog
 
@@ -27,38 +27,29 @@
 /**
  * 提示拒绝隐私政策的二次弹窗
  */
-class PolicyExitDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
-
+class PolicyExitDialog private constructor(
+    context: Context,
+    texts: ExitTexts,
     /**
      * Its Boolean result decides whether a click closes the dialog.
      */
-    private var list: ViewClickListener? = null
-    private var fragment: DialogCallback? = null
+    private val list: ViewClickListener,
+    private val fragment: DialogCallback?
+) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
+
+    init {
+        setupViews(texts)
+    }
 
     /**
-     * This starts from the SDK version, and createDialog may replace it from the bundle before
-     * setupViews runs.
+     * This is called from init, so every dialog has its content view, texts and button handlers.
      */
-    private var publishArea = EwPolicySDK.getVersion()
-
-    /**
-     * This is not called from init, so a dialog built without it has no content view and no button
-     * handlers.
-     */
-    private fun setupViews() {
+    private fun setupViews(texts: ExitTexts) {
         setContentView(R.layout.ew_policy_dialog_policy_exit_confirm)
-        // For example, publishArea 1 picks ew_policy_exit_policy_confirm_title, while any other
-        // value such as 2 picks the _gp variant. The same choice applies to all four texts.
-        val isDomesticArea = publishArea == 1
-
-        (findViewById<View>(R.id.ew_exit_confirm_title) as TextView).setText(
-            if (isDomesticArea) R.string.ew_policy_exit_policy_confirm_title else R.string.ew_policy_exit_policy_confirm_title_gp)
-        (findViewById<View>(R.id.ew_exit_confirm_desc) as TextView).setText(
-            if (isDomesticArea) R.string.ew_policy_exit_policy_confirm_msg else R.string.ew_policy_exit_policy_confirm_msg_gp)
-        (findViewById<View>(R.id.ew_policy_back) as TextView).setText(
-            if (isDomesticArea) R.string.ew_policy_back else R.string.ew_policy_back_gp)
-        (findViewById<View>(R.id.ew_policy_exit) as TextView).setText(
-            if (isDomesticArea) R.string.ew_policy_exit_game else R.string.ew_policy_exit_game_gp)
+        (findViewById<View>(R.id.ew_exit_confirm_title) as TextView).setText(texts.title)
+        (findViewById<View>(R.id.ew_exit_confirm_desc) as TextView).setText(texts.desc)
+        (findViewById<View>(R.id.ew_policy_back) as TextView).setText(texts.back)
+        (findViewById<View>(R.id.ew_policy_exit) as TextView).setText(texts.exit)
         val viewBack = findViewById<View?>(R.id.ew_policy_back)
         viewBack?.setOnClickListener(this)
         val viewExit = findViewById<View?>(R.id.ew_policy_exit)
@@ -73,8 +64,31 @@
     override fun onClick(v: View?) {
         // The dialog closes only when the listener returns true. The listener built in
         // createDialog returns true for every click.
-        if (list?.onClick(v) == true) {
+        if (list.onClick(v)) {
             fragment?.dismissDialog() ?: dismiss()
+        }
+    }
+
+    /**
+     * The four texts of the prompt, kept together so that one publish area never mixes two sets.
+     */
+    private enum class ExitTexts(val title: Int, val desc: Int, val back: Int, val exit: Int) {
+        DOMESTIC(
+            title = R.string.ew_policy_exit_policy_confirm_title,
+            desc = R.string.ew_policy_exit_policy_confirm_msg,
+            back = R.string.ew_policy_back,
+            exit = R.string.ew_policy_exit_game
+        ),
+        GP(
+            title = R.string.ew_policy_exit_policy_confirm_title_gp,
+            desc = R.string.ew_policy_exit_policy_confirm_msg_gp,
+            back = R.string.ew_policy_back_gp,
+            exit = R.string.ew_policy_exit_game_gp
+        );
+
+        companion object {
+            // Publish area 1 picks DOMESTIC, while any other value such as 2 picks GP.
+            fun forArea(publishArea: Int): ExitTexts = if (publishArea == 1) DOMESTIC else GP
         }
     }
 
@@ -106,6 +120,18 @@
             return super.restoreState(bundle)
         }
 
+        /**
+         * A PublishArea already in the bundle wins. Otherwise the current SDK version is written
+         * into it. For example, a first build with version 1 stores 1, and a rebuild from that
+         * bundle uses 1 even if getVersion() now differs.
+         */
+        private fun settlePublishArea(bundle: Bundle): Int {
+            if (!bundle.containsKey("PublishArea")) {
+                bundle.putInt("PublishArea", EwPolicySDK.getVersion())
+            }
+            return bundle.getInt("PublishArea", EwPolicySDK.getVersion())
+        }
+
         override fun createDialog(bundle: Bundle): PolicyExitDialog {
             // Local copies are taken so that the click handler uses the values present when the
             // dialog was built.
@@ -135,20 +161,8 @@
                     return true
                 }
             }
-            return PolicyExitDialog(context).apply {
-                fragment = dialogFragment
-                // A PublishArea already in the bundle wins. Otherwise the current value is written
-                // into it. For example, a first build with version 1 stores 1, and a rebuild from
-                // that bundle uses 1 even if getVersion() now differs.
-                if (bundle.containsKey("PublishArea")) {
-                    publishArea = bundle.getInt("PublishArea", EwPolicySDK.getVersion())
-                } else {
-                    bundle.putInt("PublishArea", publishArea)
-                }
-                this.list = list
-                // This runs last, once publishArea and list are both set.
-                setupViews()
-            }
+            val texts = ExitTexts.forArea(settlePublishArea(bundle))
+            return PolicyExitDialog(context, texts, list, dialogFragment)
         }
     }
 }
